The look of the collect button on the game detail screen (icon, label and left padding) is spelled out twice: once when the game data loads and again after a collect request succeeds. The two copies do not even test the state the same way, so a change to one can easily miss the other. The appearance should be defined in one place, with what the user sees unchanged.

The collect button has two looks. Not collected means the gamedetail_nocollect icon, the text 收藏 and 80 of left padding; collected means the newgame_collect icon, the text 已收藏 and 60. loadGameData writes out both looks when the bean arrives, and doCollect writes out the same six calls after it flips the flag. Anyone who changes an icon or a padding value has to remember both places. If one is missed, the button looks right on load and wrong after a tap, or the reverse.

The copies also differ in how they choose a look. loadGameData asks whether getIsCollect() is 0 and treats everything else as collected. doCollect asks for 1 first, then for 0, and has no branch for any other value. That difference does no harm today, because the line just before it stores only 0 or 1, but a reader has to work that out before trusting that the two blocks agree. The cause is simply that the mapping from flag to look has no home of its own.

I want one private method that holds the mapping, called from both places. It keeps the load-time rule, because that is the wider one: it covers every value, and on 0 and 1 it gives what doCollect gives now. Taking the narrower rule would leave the button untouched on load for an unexpected value, which would be a visible change. I pass the bean in rather than a ready-made boolean, so that the test against 0 also lives in one place. The flip itself stays in doCollect, since it belongs to the result of the request and not to drawing.

Some values show that nothing moves. If a bean loads with isCollect 0, the present code shows 收藏 with padding 80, and so does the shared method. If doCollect then runs, the flag becomes 1 and both versions show 已收藏 with padding 60. If a bean loads with 2, the present else branch shows 已收藏, and the shared method does too; a following doCollect turns 2 into 1, and the label is 已收藏 either way. The order of the three calls, icon then text then padding, is kept as well, in case the widget cares about it.

The comment on the load-time block has to move with the rule it explains. It also calls 收藏 the longer label, although it is the shorter of the two, which is why it gets the larger padding, so I correct that wording on the way. A test should pin the label and padding after loading beans with 0, 1 and 2, and then after doCollect from each of those states, because those cases cover both callers and a value on which the old conditions differ.

@@ -634,17 +634,7 @@
             } else if (Float.parseFloat(gameDetailBean.getAverageScoreAll()) > 8) {
                 newgamedetail_ratingbar.setCountSelected(5);
             }
-            // Only 0 counts as not collected; any other value shows the collected state. The
-            // longer 收藏 label gets 80 px of left padding and 已收藏 gets 60.
-            if (gameDetailBean.getIsCollect() == 0) {
-                td_collect.setDrawableLeft(R.mipmap.gamedetail_nocollect);
-                td_collect.setText("收藏");
-                td_collect.setPadding(80, 0, 0, 0);
-            } else {
-                td_collect.setDrawableLeft(R.mipmap.newgame_collect);
-                td_collect.setText("已收藏");
-                td_collect.setPadding(60, 0, 0, 0);
-            }
+            showCollectState(gameDetailBean);
             // The update/download button's label is changed here only when isyue parses to 1; for
             // other values it keeps whatever text it already has. A non-numeric isyue throws
             // NumberFormatException.
@@ -824,14 +814,23 @@
     public void doCollect(String msg) {
         showToastMsg(msg);
         gameDetailBean.setIsCollect(gameDetailBean.getIsCollect() == 1 ? 0 : 1);
-        if (gameDetailBean.getIsCollect() == 1) {
+        showCollectState(gameDetailBean);
+    }
+
+    /**
+     * Draws the collect button for the bean's collect flag. Only 0 counts as not collected; any
+     * other value shows the collected state. The shorter 收藏 label gets 80 px of left padding and
+     * 已收藏 gets 60.
+     */
+    private void showCollectState(NewGameDetailBean bean) {
+        if (bean.getIsCollect() == 0) {
+            td_collect.setDrawableLeft(R.mipmap.gamedetail_nocollect);
+            td_collect.setText("收藏");
+            td_collect.setPadding(80, 0, 0, 0);
+        } else {
             td_collect.setDrawableLeft(R.mipmap.newgame_collect);
             td_collect.setText("已收藏");
             td_collect.setPadding(60, 0, 0, 0);
-        } else if (gameDetailBean.getIsCollect() == 0) {
-            td_collect.setDrawableLeft(R.mipmap.gamedetail_nocollect);
-            td_collect.setText("收藏");
-            td_collect.setPadding(80, 0, 0, 0);
         }
     }
 
